Position lookups in `HeightIndex` do avoidable work. `offsetOfItem` and `scrollTargetAt` binary search a `List<Int>`, so each call boxes its key and compares boxed values at every probe. Scrolling code probably calls these functions very often, so this adds garbage and indirection where frame time matters.

Make both lookups run without boxing. Their results, the content height and the public properties must keep their current types and values. It is acceptable for header positions to be read once at construction, so that later changes to the supplied list no longer affect lookups.

Both conversions begin with a binary search over a `List<Int>`. `offsetOfItem` searches `headerUiIndexes` for the item index, and `scrollTargetAt` searches `itemOffsets` for the clamped offset. The generic `binarySearch` extension on `List` takes a `Comparable`, so the `Int` key is boxed before the search starts. Every probe then fetches an `Integer` through the `List` interface and compares it through `compareTo`. After the search, the same lists are indexed again, which costs another interface call and an unboxing.

One such call is cheap, but these are the functions that translate between scroll positions and items. They are probably called at least once per scroll frame, and perhaps once per visible item. Pixel offsets are mostly above 127, which is outside the range of `Integer` values that the JVM caches by default, so nearly every `scrollTargetAt` call allocates a key that is discarded immediately. The search is already logarithmic, so what I can improve is the cost of each probe and the garbage per call.

The fix is to keep the sorted data in `IntArray`s. The standard library has a `binarySearch` for `IntArray` that takes a primitive key and compares primitives in contiguous memory. I copy `headerUiIndexes` into `headerIndexes` once, and I accumulate the group starts directly into `groupOffsets`. Construction also improves a little, because the current `buildList` boxes each running total as it is added.

`itemOffsets` is not private, so it has to remain a `List<Int>` with the same elements. I expose it as a list view over `groupOffsets` instead of building a second list. The cost is that reading an element through this view boxes it at that moment, whereas today the boxed object already exists. I accept this because the lookups no longer read through the view. If some other code turns out to read `itemOffsets` in a tight loop, that still has to be checked.

`groupOffsets` gets one element more than there are groups, and that last element holds the sum of all group extents. This makes `contentHeight` a by-product of the accumulation. Today it takes the last start and calls `rowsExtent` again for the last group. The new expression subtracts `headerSpacing` from the final sum, which is the same arithmetic. The branch for empty `dateIndexes` stays, because without it an empty grid would report minus `headerSpacing` instead of 0.

The extra element must never be returned as a group. Normally the clamp in `scrollTargetAt` keeps the offset below the sum, but that is not enough when groups have no height. Suppose there are two groups and every extent and the spacing are 0, so the array is 0, 0, 0. A search over all three elements probes index 1 first and answers with the second group, while today's search over two elements answers with the first. I therefore limit the search to `headerIndexes.size` elements, which is the group count at construction. The `List` and `IntArray` searches choose their midpoints in the same way, so ties between equal starts resolve as they do now.

As an example, take three columns, a `baseRowHeight` of 90 and a `headerSpacing` of 10, so `rowHeight` is 100. Let the first group have a header span of 60 and a total extent of 360, and the second a header span of 50 and an extent of 250, with headers at flat indexes 0 and 8. Today `itemOffsets` is 0, 360 and `contentHeight` is 360 + 250 - 10 = 600. With the new code `groupOffsets` is 0, 360, 610, `itemOffsets` still shows 0, 360, and `contentHeight` is 610 - 10 = 600.

For `offsetOfItem(12, 0)` the present search misses and returns -3, which gives group 1. The relative index is 12 - 8 - 1 = 3, so the cell is in row 1 and the result is 360 + 50 + 100 = 510. The new code also finds group 1, computes an index of 4 within the group, and reaches the same 510 from (4 - 1) / 3 = 1. In the other direction, `scrollTargetAt(510)` finds group 1 with a delta of 150, and both versions return item 12 with offset 0. Only the way the group is found differs.

Both functions convert a negative search result into the preceding group with the same expression, so I move that into one private helper, `groupIndexOf`. `offsetOfItem` currently uses an exact hit to recognise a header. After the helper, the equivalent test is whether the item index minus the group's header index is 0, because in an ascending list a miss can never land on an equal value. An item index before the first header still falls back to group 0 through `coerceAtLeast(0)`, and the row arithmetic for it does not change.

I considered remembering the group found by the previous call, since consecutive scroll offsets usually fall in the same group. That would add mutable state to a class whose lookups currently only read fixed values, and it would make their cost depend on call order. With primitive probes, even a thousand groups need only about ten cheap comparisons, so the extra state is not justified.

One behaviour does change. Today `offsetOfItem` and `scrollTargetAt` read `headerUiIndexes` live, so a caller that mutates the list it passed in would affect later lookups. With the copy, lookups use the values from construction. The group offsets are already fixed at that point, so a mutated header list would only put the two out of step. I state this requirement in the comment at the top. The property itself still returns the caller's list.

Tests should pin the example above: `itemOffsets` equal to 0, 360, a `contentHeight` of 600, and the pair of item 12 and offset 510 in both directions. They should also cover a lookup exactly on a header, the empty grid, an offset past the end of the content, and the two zero-height groups with a positive `baseRowHeight`, where `scrollTargetAt(0)` must return the index right after the first header. Allocation is better checked with a benchmark or an allocation profile than with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of date groups, each a full-width header followed by rows of cells, so that a
  * flat item index and a vertical pixel offset can be converted into each other without measuring.
- * Each group's start offset is summed once at construction from its item count. Both lookups use
- * binary search, so headerUiIndexes must hold each header's flat index in ascending order, aligned
- * with dateIndexes.
+ * Each group's start offset is summed once at construction from its item count. Both lookups
+ * binary search primitive arrays that are filled at construction, so that a search boxes nothing.
+ * headerUiIndexes must hold each header's flat index in ascending order, aligned with dateIndexes.
+ * It is copied at construction, so later changes to the list do not reach the lookups.
  */
 package com.nhn.android.calendar.feature.mobile.album.feed.full.ui
 
@@ -32,6 +33,11 @@
      */
     private val rowHeight: Int = baseRowHeight + headerSpacing
 
+    /**
+     * Primitive copy of headerUiIndexes, used by the lookups instead of the boxed list.
+     */
+    private val headerIndexes: IntArray = headerUiIndexes.toIntArray()
+
     // i번째 헤더의 높이 (첫 헤더만 firstHeaderHeight, 나머지는 headerHeight)
     private fun headerHeightAt(index: Int): Int = if (index == 0) firstHeaderHeight else headerHeight
 
@@ -44,19 +50,25 @@
         return headerSpan(index) + rows * rowHeight
     }
 
-    val itemOffsets: List<Int> = buildList {
-        var y = 0
+    /**
+     * Start offset of each group, followed by one extra element: the sum of all group extents.
+     * The extra element is not a group, so searches must leave it out.
+     */
+    private val groupOffsets: IntArray = IntArray(headerIndexes.size + 1).also { offsets ->
         dateIndexes.forEachIndexed { index, item ->
-            add(y)
-            y += rowsExtent(index, item.count) // header + 그 헤더에 속한 셀 rows
+            // header + 그 헤더에 속한 셀 rows
+            offsets[index + 1] = offsets[index] + rowsExtent(index, item.count)
         }
     }
+
+    // groupOffsets 에서 마지막 합계를 제외한 view (읽을 때마다 boxing 되므로 탐색에는 사용하지 않음)
+    val itemOffsets: List<Int> = groupOffsets.asList().subList(0, headerIndexes.size)
 
     val contentHeight: Int = if (dateIndexes.isEmpty()) {
         0
     } else {
         // Drops the gap added after the last group's final row, since nothing follows it.
-        itemOffsets.last() + rowsExtent(itemOffsets.lastIndex, dateIndexes.last().count) - headerSpacing
+        groupOffsets.last() - headerSpacing
     }
 
     // beforePadding + contentHeight + afterPadding
@@ -69,6 +81,17 @@
     fun remainingHeight(consumedHeight: Int): Int = (totalHeight - consumedHeight).coerceAtLeast(0)
 
     /**
+     * Index of the date group that value falls into, where starts is headerIndexes or groupOffsets.
+     * Only the first headerIndexes.size elements are searched, which skips the sum that ends
+     * groupOffsets.
+     */
+    private fun groupIndexOf(starts: IntArray, value: Int): Int {
+        val foundIndex = starts.binarySearch(value, toIndex = headerIndexes.size)
+        // 음수면 삽입 위치 바로 앞 그룹
+        return if (foundIndex >= 0) foundIndex else (-foundIndex - 2).coerceAtLeast(0)
+    }
+
+    /**
      * 해당 itemIndex에 있는 Item의 위치
      */
     fun offsetOfItem(itemIndex: Int, beforeFrame: Int): Int {
@@ -76,18 +99,17 @@
             return 0
         }
 
-        val foundIndex = headerUiIndexes.binarySearch(itemIndex)
-        if (foundIndex >= 0) {
-            return beforeFrame + itemOffsets[foundIndex]
+        // itemIndex가 속한 날짜 그룹의 index
+        val dateGroupIndex = groupIndexOf(headerIndexes, itemIndex)
+        val groupOffset = beforeFrame + groupOffsets[dateGroupIndex]
+        val indexInGroup = itemIndex - headerIndexes[dateGroupIndex] // 0이면 헤더 자신
+        if (indexInGroup == 0) {
+            return groupOffset
         }
-        // itemIndex가 속한 날짜 그룹의 index
-        val dateGroupIndex = (-foundIndex - 2).coerceAtLeast(0)
-        val relativeIndex = itemIndex - headerUiIndexes[dateGroupIndex] - 1 // headerIndex 하나 빼기
 
-        return beforeFrame +
-            itemOffsets[dateGroupIndex] +
+        return groupOffset +
             headerSpan(dateGroupIndex) +
-            (relativeIndex / columnCount) * rowHeight
+            ((indexInGroup - 1) / columnCount) * rowHeight // headerIndex 하나 빼기
     }
 
     fun scrollTargetAt(verticalFrameOffset: Int): ScrollTarget {
@@ -96,10 +118,9 @@
         // Offsets past the content are clamped onto its last pixel, and negative offsets onto
         // zero.
         val clampedOffset = verticalFrameOffset.coerceIn(0, (contentHeight - 1).coerceAtLeast(0))
-        val foundIndex = itemOffsets.binarySearch(clampedOffset)
-        val dateGroupIndex = if (foundIndex >= 0) foundIndex else (-foundIndex - 2).coerceAtLeast(0) // 음수면 삽입 위치 바로 앞 그룹
-        val headerIndex = headerUiIndexes[dateGroupIndex]
-        val delta = clampedOffset - itemOffsets[dateGroupIndex]
+        val dateGroupIndex = groupIndexOf(groupOffsets, clampedOffset)
+        val headerIndex = headerIndexes[dateGroupIndex]
+        val delta = clampedOffset - groupOffsets[dateGroupIndex]
         val span = headerSpan(dateGroupIndex)
 
         if (delta < span) {
